The pre-workout countdown on this plan screen ignores the activity lifecycle. If the user presses Home or takes a call partway through the 10 seconds, the timer keeps running out of sight. When it reaches zero it tries to open the first exercise and tear down the task while the app is hidden.

If the activity is recreated, for example after the system reclaims it or after a non-orientation configuration change, the remaining time and paused state are lost. The countdown jumps back to a full 10 seconds with the start prompt.

Wanted behaviour:
- Leaving the app mid-countdown freezes it.
- Coming back continues from where it stopped.
- A recreated screen shows and keeps the time that was left.

The countdown is driven entirely by two flags. Every button that wants to stop it sets isPaused or isCanceled, and the next onTick sees the flag and calls cancel(). onFinish checks the same flags before whistling, speaking and opening M1. Nothing in onPause or onResume touches the timer, though. Those two callbacks only pause and resume the banner. So a countdown the user did not explicitly pause simply keeps going when the screen leaves the foreground.

Here is a concrete case under the present code. The user taps continue, and the timer ticks down to 6400 ms. Then they press Home. Neither flag is set, so ticks keep arriving against hidden views. About 6.4 seconds later onFinish runs with isPaused and isCanceled both false. It plays the whistle if "pito" allows, queues the z01 cue if "voz" allows, starts M1 and calls finishAffinity, all while the user is somewhere else. Depending on the platform's limits on starting activities from the background, M1 may never appear, but this screen is still finished. Either way, the countdown has effectively been thrown away.

The second gap is state. timeRemaining is a plain field initialised to 10000, and nothing is written to or read from the saved instance state. Orientation is locked to portrait, so rotation is not the trigger. Other configuration changes still recreate the activity, and so does the system reclaiming a backgrounded process. Suppose the user paused at 6400 ms: the label shows "6" and the bar shows 64. After a recreation the new instance starts from 10000, textView2 shows the start prompt again, and continue would run a fresh 10-second countdown.

I want the countdown to behave like something the user owns. It should only run while the screen is visible. It should pick up where it left off when the user comes back from an interruption they did not choose. It should remember how much time was left across a recreation. This belongs in the lifecycle callbacks this activity already overrides, because the problem is about the screen's visibility, not about any button.

The key distinction is between a countdown the user stopped and one the system interrupted. The exercise rows, share and settings all set isPaused (and the rows also set isCanceled) before calling startActivity. The close button and onBackPressed set isCanceled before finishing. By the time onPause runs in those cases, the flags already say "not live", and the existing behaviour should hold: the user comes back and taps continue. Only when onPause finds a countdown that is running and not flagged is it an involuntary interruption. In that case I record that it should resume on return.

To know whether a countdown is actually running, the flags alone are not enough. Before the first start() they are both false with no timer at all, and after a tick has cancelled the timer isPaused may still be false only if... no, one of the two flags would be true. But onFinish leaves the flags false once the timer has ended. So I add an isRunning field. start() sets it to true. The tick's cancel branch and onFinish set it to false. onPause then checks isRunning && !isPaused && !isCanceled. When that holds, onPause sets isPaused, sets resumeOnReturn, cancels countDownTimer directly and clears isRunning.

Cancelling directly matters here. If I only set isPaused, the next tick would arrive up to 100 ms later. Calling cancel() immediately closes the window in which onFinish could still fire near zero. countDownTimer cannot be null when isRunning is true, because start() assigns it in the same call that sets the flag.

onResume, after the banner is resumed, checks resumeOnReturn. If it is set, onResume clears it and calls start(). start() already clears both flags, cancels any leftover timer and builds a new CountDownTimer from timeRemaining. Because timeRemaining is stored only on live ticks, it holds the last value that was shown. In the Home example that is 6400 ms, or whatever the last tick before onPause wrote. The user returns and the countdown continues from "6" with the bar at 64, instead of having expired in the background. start() queues the start2 cue on every call when "voz" allows, so the automatic resume speaks it too. That fits a resume, and I note it in start()'s doc comment.

I considered simply leaving the countdown paused on return and making the user tap continue, as the rows do. That would fix the background navigation but punish a user who only glanced at a notification. The rows are different because the user deliberately opened another screen. Auto-resume only applies when the user never asked to stop.

For recreation, I save timeRemaining and a resume flag in onSaveInstanceState. The resume flag is resumeOnReturn || (isRunning && !isPaused && !isCanceled). The second half covers platforms where the state is saved before onPause has run. In onCreate, after the timer views and the start prompt are set up, a non-null savedInstanceState restores both values. The defaults are COUNTDOWN_MILLIS and false. If the restored time is below the full length, a countdown had already started, so I draw it straight away instead of leaving the start prompt. Then onResume's existing check restarts it if it was live.

In the paused-then-recreated example, the new instance gets timeRemaining 6400. It shows "6", clears textView2 and sets the bar to 64, and continue runs a 6400 ms timer. A recreation before the first start keeps 10000, so the prompt stays. The keys only live in the instance-state Bundle, so no persisted format is involved.

Drawing a value now happens in two places: onTick and the restore. So I move the three view updates into a small private method. It does the seconds label by integer division, the cleared prompt and the progress of millis / 100. onTick keeps storing timeRemaining itself. The 100 ms interval comment and the truncation examples (9950 shows "9", 6400 shows "6") move with the code they describe. I also give the 10000 literal a name. The restore code compares against it, and the timeRemaining comment should refer to it rather than repeat the number.

Several comments become wrong and need mending:
- The class header should mention the lifecycle behaviour.
- The isCanceled doc lists who sets isPaused, and onPause now does too.
- The timeRemaining doc should say it is saved with the instance state.
- The cancel branch says pausing never calls cancel() directly, which is still true of the buttons but not of onPause.
- The start-prompt comment in onCreate should allow for a restored countdown replacing the prompt.
- onDestroy's comment stays true, because a timer still ticking there sees isCanceled.

onFinish gets isRunning = false before its guard. That way a finish that is swallowed because the user paused or left also marks the countdown as not running. That keeps onPause from cancelling a dead timer and from scheduling a resume for it. When onFinish runs for real, finishAffinity will trigger onPause, and by then isRunning is false, so nothing is scheduled.

Nothing about the screen as other classes use it changes. It is still started by class reference with no extras, and the continue, pause, rows, dialog and banner behave as before while the screen stays in front. A test should cover these cases:
- Moving the activity to the background at about 6400 ms does not start M1, and bringing it back resumes with at most that much time.
- A row click followed by a return leaves the countdown paused until continue is tapped.
- Recreating a paused activity at 6400 ms shows "6" and progress 64 and keeps timeRemaining at 6400.
- Recreating before the first start still shows the start prompt.

@@ -7,7 +7,8 @@
  * tick cancel) and then calling start() again resumes where it stopped. When the countdown ends
  * uninterrupted, it plays a whistle and a spoken cue as the preferences allow and hands over to
  * M1. Subscription flags read from a private preferences file decide whether the banner and the
- * Pro button are shown.
+ * Pro button are shown. Leaving the app mid-countdown stops the timer at once and resumes it on
+ * return, and the time left and whether it was running survive the activity being recreated.
  */
 package com.dalnetor.trxsuspensionworkouts.Cls.Plns.Cls8.n3;
 
@@ -87,7 +88,8 @@
     /**
      * Both flags make the next tick cancel the timer and make onFinish return without navigating,
      * and start() clears both. isCanceled is set when leaving the screen (close, back, onDestroy,
-     * exercise rows); isPaused is set by pause, share, menu, settings and the exercise rows.
+     * exercise rows); isPaused is set by pause, share, menu, settings, the exercise rows and by
+     * onPause when it interrupts a running countdown.
      */
     private boolean isCanceled = false;
     /**
@@ -96,11 +98,28 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left in the countdown, 10000 at first. Each live tick overwrites it, so a pause
-     * at 6400 ms followed by start() runs a new 6400 ms timer. Nothing resets it after the
-     * countdown finishes.
-     */
-    private long timeRemaining = 10000;
+     * Full length of the countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Milliseconds left in the countdown, COUNTDOWN_MILLIS at first. Each live tick overwrites it,
+     * so a pause at 6400 ms followed by start() runs a new 6400 ms timer. Nothing resets it after
+     * the countdown finishes. It is saved with the instance state, so a recreated screen keeps it.
+     */
+    private long timeRemaining = COUNTDOWN_MILLIS;
+    /**
+     * True from start() until a tick cancels the timer or onFinish runs, so onPause can tell a live
+     * countdown from one that never started or has already stopped.
+     */
+    private boolean isRunning = false;
+    /**
+     * Set when onPause stops a countdown the user had not paused; onResume then calls start() so it
+     * continues from timeRemaining. Pauses the user chose leave it false.
+     */
+    private boolean resumeOnReturn = false;
+    // Instance state keys for the countdown
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RESUME = "resumeCountdown";
 
     //Timer/Cronometro
     private TextView textView2, textView;
@@ -448,8 +467,21 @@
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
         textView2 = findViewById(R.id.timer2);
-        // The second label shows the start prompt until the first live tick clears it.
+        // The second label shows the start prompt until the first live tick clears it, or until a
+        // restored countdown below replaces it.
         textView2.setText(R.string.start);
+
+        // RESTAURAR CRONOMETRO
+        // A recreated screen takes back the time left and whether the countdown was live. A value
+        // below the full length means a countdown had started, so it is drawn straight away;
+        // onResume restarts it when it was running.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, COUNTDOWN_MILLIS);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME, false);
+            if (timeRemaining < COUNTDOWN_MILLIS) {
+                showRemaining(timeRemaining);
+            }
+        }
 
         ttsManager = new TTSManager();
         // Initialised here so speech is ready before any cue is queued by start(), onFinish or the
@@ -548,9 +580,9 @@
 
 
     /**
-     * Clears both flags, cancels any existing timer, starts a new one for timeRemaining with 100
-     * ms ticks, then queues the start cue if "voz" is on. The cue is queued on every call, resumes
-     * included.
+     * Clears both flags, marks the countdown as running, cancels any existing timer, starts a new
+     * one for timeRemaining with 100 ms ticks, then queues the start cue if "voz" is on. The cue
+     * is queued on every call, resumes included, also the automatic one from onResume.
      */
     private void start() {
         isPaused = false;
@@ -558,29 +590,30 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The 100 ms interval matches the progress scale below: millisUntilFinished / 100 turns
-        // 10000 ms into 100 and 6400 ms into 64.
+        isRunning = true;
+        // The 100 ms interval matches the progress scale in showRemaining: millisUntilFinished /
+        // 100 turns 10000 ms into 100 and 6400 ms into 64.
         countDownTimer = new CountDownTimer(timeRemaining,100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 9950 ms shows "9" and 6400 ms shows "6".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    textView2.setText("");
-                    int progress = (int) (millisUntilFinished/100);
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Stored only on live ticks, so after a pause timeRemaining holds the value
                     // that was last shown.
                     timeRemaining = millisUntilFinished;
                 } else {
                     // This is how pausing and cancelling actually stop the timer: the flag is
-                    // checked on each tick rather than cancel() being called from the buttons.
+                    // checked on each tick rather than cancel() being called from the buttons;
+                    // only onPause cancels directly.
+                    isRunning = false;
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // The timer is over either way, so onPause must not schedule a resume for it.
+                isRunning = false;
                 // Guards against the countdown reaching zero after the user paused or left, so the
                 // next screen is not opened unexpectedly.
                 if (isPaused || isCanceled) {
@@ -612,6 +645,18 @@
             ttsManager.initQueue(text);
         }
     } //START//
+
+
+    /**
+     * Draws a countdown value: whole seconds on the first label, an empty second label and the bar
+     * at millis / 100. Integer division truncates, so 9950 ms shows "9" and 6400 ms shows "6".
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        textView2.setText("");
+        int progress = (int) (millis / 100);
+        progressBar.setProgress(progress);
+    }
 
 
     /**
@@ -693,6 +738,15 @@
     //Con esto hacemos que al no estar visible la app, no gaste recursos al estar adView.pause()
     @Override
     public void onPause() {
+        // A countdown still live here was not paused by the user (the buttons and rows set a flag
+        // before leaving), so it is stopped at once, before it can finish out of sight, and
+        // marked to continue from timeRemaining when the screen comes back.
+        if (isRunning && !isPaused && !isCanceled) {
+            isPaused = true;
+            resumeOnReturn = true;
+            countDownTimer.cancel();
+            isRunning = false;
+        }
         if (adView != null) {
             // Stops ad refreshes and work while the screen is hidden; the null check covers a
             // pause before the posted loadBanner has run.
@@ -710,6 +764,12 @@
             // created yet.
             adView.resume();
         }
+        // Continues a countdown that onPause interrupted or that was live before the screen was
+        // recreated; pauses the user chose still wait for the continue button.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            start();
+        }
     }
 
     // Called before the activity is destroyed
@@ -722,6 +782,17 @@
         // open M1.
         isCanceled = true;
         super.onDestroy();
+    }
+
+    // Saves the countdown so a recreated screen keeps its time and resumes it if it was live
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // On some platform versions this runs before onPause, so a countdown still live counts as
+        // one to resume as well.
+        boolean resume = resumeOnReturn || (isRunning && !isPaused && !isCanceled);
+        outState.putBoolean(STATE_RESUME, resume);
     }
 
 
